The scan login screen should settle on one answer. Today both buttons stay live after the first tap, so a quick confirm then cancel sends two contradictory requests for the same scanned code, and the result page may never open for the confirmation. Pressing Back also leaves without telling the server anything, so the scanned login is left undecided.

Only the first choice should be sent, with both buttons disabled from then on. Back before any choice should act like the cancel button, and Back while an answer is awaited should simply leave the screen.

The click handler passes each tap straight to the model: one button calls cancelLogin with the scanned code, the other calls confirmLogin with the same code. Nothing records that a choice has already been made, and nothing disables the buttons, so every further tap before the screen closes becomes another request. For a screen that asks one yes-or-no question about one code, that is too loose.

The weakness shows up in the observer. Both onSuccess and onError ask userModel.getFlag() whether it equals "confirm" before opening the result page. That is a question about the model's present state, not about the response in hand. The flag is probably set when a request is made, so a second request changes the meaning of the first one's answer while it is still on its way.

Take a user who taps confirm and then, a moment later, cancel. Under the present lines both calls go out. If the confirmation comes back first with code 0, the flag has probably already moved on to the cancel request, the comparison fails, LoginResultActivity is not opened, and finish() closes the screen. The user sees no result even though the login was confirmed. With the new lines the confirm tap sets the decision to CONFIRM, the cancel tap finds it is no longer NONE and returns, one request is sent, and code 0 opens the result page with the name and a null message.

Back is the other gap. The only places here that tell the server anything are the two button cases, so leaving by Back probably just closes the activity and leaves the scanned code with neither a confirm nor a cancel. Somebody who backs out of a confirmation screen has declined, and the cancel request already exists to say so. I want Back to reach the same path as the cancel button instead of inventing a separate one.

I keep the choice in the activity as a small three-valued enum: NONE, CONFIRM and CANCEL. A boolean marking a request in flight would stop the second tap but would still leave the observer relying on the model's string. Since the decision leaves NONE once and never changes again, it can do both jobs: block further choices and say which request the response belongs to. The two callbacks then compare against Decision.CONFIRM, and what they pass to the result page stays as it is, with the server message only on error.

A single method, decide, does the sending. The order inside it matters: the decision is stored before the model is called. If the model ever delivered a response synchronously, the observer would run inside that call and must already find the right value. The buttons are disabled there too, so the user can see that the tap was taken. The early return remains necessary because a click already queued could arrive after the first.

For Back, I considered sending the cancel and closing at once. I prefer to wait for the response, as the cancel button does, because onChanged already runs the base handling and then finish() for every answer, and because I do not want to depend on a request outliving its screen. The cost is a short delay on a slow connection. A second Back covers that: once a decision exists, onBackPressed falls through to the superclass and the user gets out.

The same fallthrough handles Back after confirm. Sending a cancel at that point would recreate the contradiction I am removing, so Back only leaves. Starting from NONE, one Back press gives CANCEL and one cancelLogin call; a second press sends nothing and leaves. Starting from CONFIRM, the first press already leaves and no cancel is sent.

Disabling the buttons for good has one risk. If some network failure never reaches the observer, the user can no longer tap again and has to go Back and scan once more. Failures probably do arrive through onError, since the observer has that callback and closes the screen on every response, but this should be checked in the observer's base class. I do not want a timer that re-enables the buttons, because it would bring back overlapping requests.

The decision is a plain field and I do not save it in the instance state. A recreated activity starts again at NONE with live buttons, which is the safer default if the earlier response was lost along with the old instance. Callers are not affected: the scan screen still starts this one with a context, the code and a system name. The comments that describe the model's flag as the deciding value have to change with the code.

Tests should pin down the sequences rather than single taps. Confirm then cancel must produce exactly one confirmLogin and no cancelLogin, and the response must open the result page. Cancel then confirm must do the reverse and open no result page. One Back on a fresh screen must call cancelLogin once and keep the screen until the response arrives, while a second Back must close it without another request. An error after confirm should still carry the server's message.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels a login started by scanning a code. The launch extras carry the scanned code
  * and a display name, the two buttons send that code to UserModel, and one observer on the model's
- * response turns the answer into navigation. When the model's flag is "confirm", success and error
+ * response turns the answer into navigation. When the user chose to confirm, success and error
  * both open LoginResultActivity with the response code, adding the server message only on error.
- * Every response closes this screen afterwards.
+ * Every response closes this screen afterwards. Only the first choice is sent, and Back before any
+ * choice counts as cancel.
  */
 package com.zentevo.hiwill.ui.home.scan.login;
 
@@ -30,8 +31,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    @BindView(R.id.btn_0)
+    View btnConfirm;
+
+    @BindView(R.id.btn_1)
+    View btnCancel;
+
     private String code, name;
     private UserModel userModel;
+
+    // What the user chose on this screen. It leaves NONE once and never changes again, so it also
+    // tells which request a response belongs to.
+    private enum Decision {NONE, CONFIRM, CANCEL}
+
+    private Decision decision = Decision.NONE;
 
     @Override
     protected int getLayoutID() {
@@ -61,7 +74,7 @@
             @Override
             public void onSuccess(HttpResp data) {
                 //点击确认后跳转到结果页
-                if (userModel.getFlag().equals("confirm")) {
+                if (decision == Decision.CONFIRM) {
                     LoginResultActivity.startActivity(activity, data.getCode(), name, null);
                 }
             }
@@ -69,7 +82,7 @@
             @Override
             public void onError(HttpResp data) {
                 //确认登录错误码不是 0 ，分别跳转到对应的提示页
-                if (userModel.getFlag().equals("confirm")) {
+                if (decision == Decision.CONFIRM) {
                     LoginResultActivity.startActivity(activity, data.getCode(), name, data.getMessage());
                 }
             }
@@ -77,7 +90,7 @@
             @Override
             public void onChanged(HttpResp data) {
                 super.onChanged(data);
-                // finish() runs after the base handling for every response, whatever the flag, so
+                // finish() runs after the base handling for every response, whatever was chosen, so
                 // any answer, including one to the cancel button, closes this screen.
                 finish();
             }
@@ -87,14 +100,43 @@
     @OnClick({R.id.btn_0, R.id.btn_1})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel and confirm send the same scanned code. The observer tells their responses
-            // apart only by the model's flag.
+            // Cancel and confirm send the same scanned code. decide() remembers which one it was,
+            // so that the observer can tell their responses apart.
             case R.id.btn_1:    //取消登录
-                userModel.cancelLogin(code);
+                decide(Decision.CANCEL);
                 break;
             case R.id.btn_0:    //确认登录
-                userModel.confirmLogin(code);
+                decide(Decision.CONFIRM);
                 break;
         }
     }
+
+    /**
+     * Sends the user's first choice and ignores any later one.
+     */
+    private void decide(Decision choice) {
+        if (decision != Decision.NONE) {
+            return;
+        }
+        // Stored before the request goes out, because the observer reads it.
+        decision = choice;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        if (choice == Decision.CONFIRM) {
+            userModel.confirmLogin(code);
+        } else {
+            userModel.cancelLogin(code);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (decision == Decision.NONE) {
+            // Leaving without a choice is a cancel. The response closes the screen.
+            decide(Decision.CANCEL);
+        } else {
+            // A request is already out, so Back only leaves.
+            super.onBackPressed();
+        }
+    }
 }
